A home tab can silently drop updates made through setShowMaps and setStores. Both setters change only fields, but onCreate overwrites those fields from the arguments that newInstance stored. An update made before the fragment is created is lost, and so is every update once the system recreates the fragment, for example after a rotation. The tab then shows the list and maps setting it was first built with. The tab should always come back with the latest stores and maps setting it was given, however its lifecycle runs.

Today newInstance puts the tab position, the stores as a JSON string and the maps flag into the arguments bundle. onCreate reads the stores and the maps flag back with getArguments() and assigns showMaps and stores from them. The public setters setShowMaps and setStores write only the fields, plus the adapter when it exists. The arguments therefore keep whatever was passed to newInstance for the whole life of the fragment.

That causes two failures. First, if the home activity calls setStores or setShowMaps after newInstance but before the fragment manager runs onCreate, onCreate replaces the fields with the original argument values. The adapter is then built from stale data. Second, when the fragment is destroyed and recreated from saved state, the new instance is rebuilt from its arguments. The home screen probably finds an existing tab and updates it through these two setters rather than making a new one. So after a rotation such a tab goes back to the list it was first created with, and the clickable rows go back to the first maps flag.

Here is a concrete case. A tab is made with newInstance(1, "[]", false), then gets setStores with a two-entry array and setShowMaps(true) before onCreate runs. With the present lines, onCreate sets showMaps to false and stores to an empty array. onCreateView builds a StoreAdapter with no cards and no row clicks. With the new lines, each setter also writes its value into the arguments bundle. onCreate reads back the two-entry array and true, so the adapter shows two cards with clickable rows. The same holds for a fragment recreated after those setters ran on a live tab.

One alternative is to override onSaveInstanceState and prefer savedInstanceState in onCreate. That covers recreation but not the "setter before onCreate" case, because nothing is saved at that point. Writing through to the arguments fixes both with one mechanism. onCreate already reads the arguments, so its logic barely changes.

I do not want to call setArguments, because the support Fragment rejects that once the fragment is active. Changing the bundle that getArguments returns is allowed at any time, and that bundle is what gets persisted. The setters therefore write only when getArguments is non-null. That is always true for fragments made by newInstance, and a fragment made otherwise simply keeps today's behaviour.

Each setter writes only its own key. A shared helper that wrote both values would be wrong. If setShowMaps ran before onCreate, it would write the field's initial empty array over the real stores in the arguments and wipe the list. setStores serialises the array with toString, which gives the same compact JSON that onCreate already parses.

For an edge case, setStores(null) would store a null string. Today getString returning null would reach new JSONArray(null), which does not fail with a JSONException. So onCreate now treats a missing stores string as an empty list, the same as unparseable JSON. The comments in onCreate and setStores describing when values take effect have to change with this: the setStores comment says only the field changes before onCreateView, which is no longer true. The position argument stays untouched, as do the adapter path in setStores and the stores field itself, which other code reads directly.

A test should create a fragment with newInstance using an empty list and false. It should then call setStores with a small array and setShowMaps(true) before the fragment is added. After the fragment is added, stores should have the new length and showMaps should be true. A second case should recreate the activity after the setters run on a live tab and check that the recreated tab's stores still match the updated array.

@@ -75,10 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance; onCreate reads them without a null check.
+        // setShowMaps and setStores write their values back into the arguments, so a call made
+        // before onCreate, or before the fragment is recreated, is not lost here.
         showMaps = getArguments().getBoolean(ARG_SHOW_MAPS);
+        String storesJson = getArguments().getString(ARG_STORES);
         try {
-            // Unparseable JSON leaves the tab with an empty list.
-            stores = new JSONArray(getArguments().getString(ARG_STORES));
+            // Missing or unparseable JSON leaves the tab with an empty list.
+            stores = storesJson == null ? new JSONArray() : new JSONArray(storesJson);
         } catch (JSONException e) {
             stores = new JSONArray();
         }
@@ -99,6 +102,12 @@
 
     public void setShowMaps(boolean showMaps) {
         this.showMaps = showMaps;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so onCreate and a recreated fragment use the latest flag and
+            // not the one given to newInstance.
+            args.putBoolean(ARG_SHOW_MAPS, showMaps);
+        }
         if (adapter != null) {
             // Once the view exists, the adapter's row clickability follows the maps flag.
             adapter.setClickable(showMaps);
@@ -107,10 +116,16 @@
 
     public void setStores(JSONArray stores) {
         this.stores = stores;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so onCreate and a recreated fragment show this list and not
+            // the one given to newInstance. Only this key is written, so the maps flag stays.
+            args.putString(ARG_STORES, stores == null ? null : stores.toString());
+        }
         if (adapter != null) {
             adapter.setStores(stores);
-            // notifyDataSetChanged redraws the list with the new array; before onCreateView only
-            // the field changes.
+            // notifyDataSetChanged redraws the list with the new array; before onCreateView the
+            // field and the arguments change, and the list is built from them later.
             adapter.notifyDataSetChanged();
         }
     }
